In LoadConfigResponse, every optional text setting taken from the server reply is read with its own copy of the same presence check, so each short key is written twice. The keys are terse and look alike (s1, s10, s11, x10, x11), so a mismatch between the checked key and the read key is easy to introduce and hard to spot, and the setting would silently be lost or misread. Each text setting's key should be stated once, with a single shared rule for absence. Parsed results must not change: a missing text key still gives null. Numeric, boolean and list settings stay as they are.

The constructor copies text settings out of the JSON reply with a repeated three-line shape: ask containsKey for a key, call getString with the same key, assign a field. That happens eleven times, for s11, s10, s1, r21, r19, k1, x10, x11, a19, t3 and k0. The only things that differ between the copies are the key and the target field, yet the key is spelled out twice each time, which makes twenty-two literals for eleven settings.

The danger lies in that second spelling. The keys carry no meaning a reader can check, and several differ by a single character. If someone copies the s10 block to add a setting and updates only one of the two literals, the code still compiles. Depending on which literal is wrong, the field either stays unset although the server sent a value, or getString is asked for a key whose presence nobody checked. Neither mistake stands out in a long run of near-identical blocks.

I want the absence rule to live in one place, so I am adding a small private static helper, getOptionalString, which takes the JSON object and a key and returns the string if the key is present and null otherwise. Each text setting then becomes one assignment that names its key once. It is static because it needs nothing from the half-built instance, and private because it only serves this constructor. The name leaves no doubt that null is a possible answer.

Two example replies show that the result is the same. Given {"s11":"VND"}, the present code enters the s11 block and sets currency to "VND", then skips the s10 block, so realCurrency keeps its Java default of null. With the helper, the s11 call finds the key and returns "VND", and the s10 call finds nothing and returns null, which is assigned to realCurrency. Given an empty object, all eleven fields end up null either way; the only difference is that null is now assigned explicitly rather than left in place.

Null has to remain the answer for a missing key, tempting as an empty string may look. SplashScreen calls trim on getWebDomain and builds a JsonObject from getGameStatus, so a reply without t3 fails there today. Returning an empty string would quietly hide that and would also alter what lands in the other GameState texts. That may deserve a decision of its own, but it does not belong in a cleanup that promises identical results.

For a key that is present, the helper makes the same containsKey and getString calls on the same object, in the same order as now. Whatever getString does with an empty string, an explicit JSON null or a value of another type therefore carries over untouched, including any exception it raises. The settings are also still read in their present sequence, so a reply with two bad values would fail on the same one as before.

I considered giving the numeric settings the same treatment, and am leaving them alone. They are less uniform: j3, for instance, has an else branch that sets GameState.eventSlot to 1 when the key is missing, so its absence means more than a default field value. Forcing that into a shared helper would blur a deliberate difference. A generic helper covering every type would need a type argument or casts, which costs more clarity than it saves. The strings are the largest group and follow exactly one pattern, so they are the natural boundary.

A test should build one reply holding all eleven text keys with distinct values and check each field, because the remaining risk is a key paired with the wrong field. Fields that lack a getter, which probably includes linkDownloadAndroid, can be checked through toString. A second case with an empty object should confirm null for every text setting, and a third with only s1 present should confirm that helpContent is filled while currency and realCurrency stay null, since those three keys are the easiest to confuse.

@@ -66,15 +66,9 @@
 		if(json.containsKey("i13")){
 			this.code = json.getInt("i13") == 1;
 		}
-		if(json.containsKey("s11")){
-			this.currency = json.getString("s11");
-		}
-		if(json.containsKey("s10")){
-			this.realCurrency = json.getString("s10");
-		}
-		if(json.containsKey("s1")){
-			this.helpContent = json.getString("s1");
-		}
+		this.currency = getOptionalString(json, "s11");
+		this.realCurrency = getOptionalString(json, "s10");
+		this.helpContent = getOptionalString(json, "s1");
 
 		if(json.containsKey("n9")){
 			BinArray bin = json.getArray("n9");
@@ -92,9 +86,7 @@
 		if(json.containsKey("s0")){
 			this.taxPlayGame = json.getInt("s0");
 		}
-		if(json.containsKey("r21")){
-			this.gameStatus = json.getString("r21");
-		}
+		this.gameStatus = getOptionalString(json, "r21");
 		if(json.containsKey("r15")){
 			this.forceUpdateAndroid = json.getInt("r15");
 		}
@@ -110,28 +102,16 @@
 			this.iosVersion = json.getInt("r18");
 		}
 
-		if(json.containsKey("r19")){
-			this.linkDownloadAndroid = json.getString("r19");
-		}
-
-		if(json.containsKey("k1")){
-			this.fbAppId = json.getString("k1");
-		}
-		if(json.containsKey("x10")){
-			this.linkWvEv = json.getString("x10");
-		}
-		if(json.containsKey("x11")){
-			this.linkWvThongbao = json.getString("x11");
-		}
+		this.linkDownloadAndroid = getOptionalString(json, "r19");
+
+		this.fbAppId = getOptionalString(json, "k1");
+		this.linkWvEv = getOptionalString(json, "x10");
+		this.linkWvThongbao = getOptionalString(json, "x11");
 		if(json.containsKey("a18")){
 			this.forceUpdate = json.getInt("a18");
 		}
-		if(json.containsKey("a19")){
-			this.downloadUrl = json.getString("a19");
-		}
-		if(json.containsKey("t3")){
-			this.webDomain = json.getString("t3");
-		}
+		this.downloadUrl = getOptionalString(json, "a19");
+		this.webDomain = getOptionalString(json, "t3");
 		// The global value falls back to 1 when the server sends none
 		if(json.containsKey("j3")){
 			this.showLoadingGame = json.getInt("j3");
@@ -140,10 +120,15 @@
 		} else {
 			GameState.eventSlot = 1;
 		}
-		if (json.containsKey("k0")){
-			this.appOtpUrl = json.getString("k0");
-		}
+		this.appOtpUrl = getOptionalString(json, "k0");
 		
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent.
+	 */
+	private static String getOptionalString(JsonObject json, String key) {
+		return json.containsKey(key) ? json.getString(key) : null;
 	}
 
 	@Override
